The shared test helpers that set up accounts and data on the server stay silent when the server refuses a call. A refused registration, vehicle or card fails inside a callback, and the test then waits out the whole timeout or dies with an unrelated exception. A failed sign-in in `signedIn` gives a bare assertion with no detail. When a setup call is refused, the helpers should stop waiting at once and fail with the server's own errors, naming the step that failed. `signInThroughManager` should still simply return false when the server rejects a password.

Every helper here that talks to the server follows the same pattern. It fires a controller call with a callback, sets a flag or slot in that callback, and then blocks in `Host.waitFor` with a description and a condition lambda until the flag is set. That works when the server accepts the call. When the server refuses a registration, a vehicle or a card, the flag is never set, and the only way out is whatever timeout `Host.waitFor` has.

Take `registerAccount`. Its delegate does `assertNull(errors)` and only then `done[0] = true`. If the server returns errors, the assertion throws inside `onResponse`, so `done[0]` stays false. The `AssertionError` probably surfaces on the looper while `Host.waitFor` is idling, or it gets swallowed by whatever dispatches the response. Either way, the test waits for "the new account" until the timeout instead of failing on the line that matters.

`addVehicleAndCard` is worse, because it ignores `errors` altogether. The vehicle callback does `ids[0] = added.id`. If the server refuses the vehicle, `added` is probably null, and the callback throws a `NullPointerException`. The card callback calls `listCreditCards` even when adding the card failed. The inner callback then reads `cards.get(0).id`, which throws an `IndexOutOfBoundsException` if the list is empty, or dereferences null if the listing itself failed. Those exceptions come from inside callbacks, and `ids` stays half empty, so the test ends with either a stray exception or a timeout on "the vehicle and the card".

`signedIn` asserts `assertTrue(signInThroughManager(email, "secret1"))` with no message. The sign-in callback receives `errors`, but `signInThroughManager` throws them away, so a refused sign-in shows up as a bare `AssertionError`.

The fix is to carry the server's errors out of the callback and make the wait end as soon as they arrive. I want one small mechanism used by all three places rather than ad hoc flags in each. I'll add an `AtomicReference<Object>` that holds the first errors any of the awaited calls reported. A private `report(failure, errors)` stores errors only when they are non-null, and only the first ones, through `compareAndSet(null, errors)`. A private `waitForCalls(what, failure, done)` calls `Host.waitFor(what, () -> failure.get() != null || done.getAsBoolean())` and afterwards runs `assertNull("The server refused " + what, failure.get())`.

The reference is typed `Object` because the callbacks' error parameters may not share a declared type. The registration delegate names `ResponseErrors`, but the lambda parameters of the vehicle, card, listing and sign-in callbacks are inferred, and I'd rather not assume their type. `assertNull` with a message prints the held value's `toString`, which is all I need for the report.

I pass the completion condition as a `java.util.function.BooleanSupplier` rather than Host's own condition type. I only know that `Host.waitFor` accepts a no-argument lambda returning a boolean. Wrapping the supplier inside a fresh lambda at the `Host.waitFor` call keeps me independent of that interface's name. This needs the one new import.

I'm deliberately not making the assertion happen inside the callbacks. That is exactly what `registerAccount` does today, and it is why the failure gets lost. Recording inside the callback and asserting on the test's own thread after the wait puts the failure on the right stack.

For `registerAccount`, the delegate now reports the errors and sets `done[0] = true` either way, and the method finishes with `waitForCalls("the new account", failure, () -> done[0])`. With accepted details, `errors` is null, `report` stores nothing, `done[0]` becomes true, and the method returns just as before. With refused details, the errors are stored, and the test fails with "The server refused the new account", followed by JUnit's "expected null, but was:" and the errors, instead of hanging.

For `addVehicleAndCard`, each callback branches on its errors. The vehicle callback reports its errors or else sets `ids[0] = added.id`. The card callback reports its errors and returns, and otherwise lists the cards. The listing callback reports its own errors, or reports the string "no card listed after adding one" when `cards` is null or empty. Otherwise it keeps today's choice of `cards.get(0).id`. I keep that choice because changing which card is picked would change what callers get.

Suppose the server refuses the vehicle. Today `added.id` throws and the wait runs to its end. With the new lines, `failure` holds the vehicle errors, the condition turns true, and the test fails with "The server refused the vehicle and the card" and those errors. Suppose instead the card is accepted but the listing comes back empty. Today `cards.get(0)` throws inside the callback. With the new lines, the failure reads "expected null, but was:<no card listed after adding one>". On success both ids are filled and the same array comes back, so `named.id = addVehicleAndCard()[0]` in the library tests behaves as today.

Sign-in needs more care. `signInThroughManager` is used both where a refusal is the point, as when a test types a wrong password, and inside `assertTrue` in the library tests. So it must keep returning false on refusal and must not fail by itself. I'll move its body into a private `signIn(email, password, failure)` that also reports the callback's errors into the reference. It still waits with plain `Host.waitFor("signing in", …)` on the success flag, because failing early there would break the refusal cases. `signInThroughManager` then delegates with a throwaway reference and returns the same boolean.

`signedIn` calls `signIn` with its own reference, stores the result in a local first, and then asserts with a message that names the email and the errors. The local is necessary: if I built the message inline as the first argument of `assertTrue`, it would be evaluated before the call and would always show null.

Nothing a caller passes changes. Every helper keeps its name, parameters and return value, and accepted calls take the same path as before. The only visible difference is that refused setup calls now fail quickly, with a message naming what was awaited and what the server said. The doc comments of `registerAccount` and `addVehicleAndCard` get a sentence saying so, and `signedIn`'s comment says it fails when sign-in is refused.

A test should pin down that a refused registration fails with the message naming "the new account" rather than timing out. `serversUnreachable` is probably not a way to provoke this, because with no response at all no errors come back. A duplicate email is the more likely trigger. A second check should show that `signInThroughManager` with a wrong password still returns false without failing.

@@ -19,6 +19,7 @@
 import com.pridavik.pridavik_android_api_library.model.UserCreationDAO;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,7 +70,10 @@
         return services;
     }
 
-    /** Creates an account on the server through the app's registration call. */
+    /**
+     * Creates an account on the server through the app's registration call; fails with the
+     * server's errors as soon as the server refuses the account.
+     */
     protected static void registerAccount(String email, String password, String firstName, String lastName) {
         UserCreationDAO user = new UserCreationDAO();
         user.email = email;
@@ -77,49 +81,86 @@
         user.firstName = firstName;
         user.lastName = lastName;
         final boolean[] done = {false};
+        final AtomicReference<Object> failure = new AtomicReference<>();
         AppKernel.getInstance().container.getRegistrationController().registerNewUser(user, new EmptyResponseDelegate() {
             @Override
             public void onResponse(Object object, ResponseErrors errors) {
-                assertNull(errors);
+                report(failure, errors);
                 done[0] = true;
             }
         });
-        Host.waitFor("the new account", () -> done[0]);
-    }
-
-    /** A new account, signed in through the app's sign-in manager; returns its email. */
+        waitForCalls("the new account", failure, () -> done[0]);
+    }
+
+    /**
+     * A new account, signed in through the app's sign-in manager; returns its email. Fails with
+     * the server's errors if the sign-in is refused.
+     */
     protected static String signedIn(String firstName, String lastName) {
         String email = firstName.toLowerCase() + "." + System.nanoTime() + "@example.com";
         registerAccount(email, "secret1", firstName, lastName);
-        assertTrue(signInThroughManager(email, "secret1"));
+        AtomicReference<Object> failure = new AtomicReference<>();
+        boolean accepted = signIn(email, "secret1", failure);
+        assertTrue("The server refused to sign in " + email + ": " + failure.get(), accepted);
         return email;
     }
 
     /** Signs in through the app's sign-in manager; true if the server accepted the password. */
     protected static boolean signInThroughManager(String email, String password) {
+        return signIn(email, password, new AtomicReference<>());
+    }
+
+    /** Signs in through the app's sign-in manager, keeping the errors of a refusal in failure. */
+    private static boolean signIn(String email, String password, AtomicReference<Object> failure) {
         AtomicReference<Boolean> success = new AtomicReference<>();
-        AppKernel.getInstance().container.getSignInManager().loginWithUsernameAndPassword(email, password, (ok, errors) -> success.set(ok));
+        AppKernel.getInstance().container.getSignInManager().loginWithUsernameAndPassword(email, password, (ok, errors) -> {
+            report(failure, errors);
+            success.set(ok);
+        });
         Host.waitFor("signing in", () -> success.get() != null);
         return success.get();
     }
 
-    /** Adds a vehicle and a card to the signed-in account through the app's controllers; returns their ids. */
+    /**
+     * Adds a vehicle and a card to the signed-in account through the app's controllers; returns their ids.
+     * Fails with the server's errors as soon as one of the calls is refused.
+     */
     protected static String[] addVehicleAndCard() {
         final String[] ids = new String[2];
+        final AtomicReference<Object> failure = new AtomicReference<>();
         Container container = AppKernel.getInstance().container;
         AddUserVehicle vehicle = new AddUserVehicle();
         vehicle.make = "Honda";
         vehicle.model = "Civic";
         vehicle.year = 2016;
-        container.getUserVehiclesController().add(vehicle, (added, errors) -> ids[0] = added.id);
+        container.getUserVehiclesController().add(vehicle, (added, errors) -> {
+            if (errors != null) {
+                report(failure, errors);
+            } else {
+                ids[0] = added.id;
+            }
+        });
         CreditCardDAO card = new CreditCardDAO();
         card.cardNumber = "4242424242424242";
         card.expirationMonth = 12;
         card.expirationYear = 2040;
         card.CVC = "123";
-        container.getCreditCardsController().add(card, (added, errors) ->
-                container.getUserPaymentMethodController().listCreditCards((cards, e) -> ids[1] = cards.get(0).id));
-        Host.waitFor("the vehicle and the card", () -> ids[0] != null && ids[1] != null);
+        container.getCreditCardsController().add(card, (added, errors) -> {
+            if (errors != null) {
+                report(failure, errors);
+                return;
+            }
+            container.getUserPaymentMethodController().listCreditCards((cards, e) -> {
+                if (e != null) {
+                    report(failure, e);
+                } else if (cards == null || cards.isEmpty()) {
+                    report(failure, "no card listed after adding one");
+                } else {
+                    ids[1] = cards.get(0).id;
+                }
+            });
+        });
+        waitForCalls("the vehicle and the card", failure, () -> ids[0] != null && ids[1] != null);
         return ids;
     }
 
@@ -154,4 +195,20 @@
         return AppKernel.getInstance().container.getWizardStateMachine().wizardRootFragment
                 .getChildFragmentManager().findFragmentById(com.pridavik.pridavik_android_api_library.R.id.wizard_fragment_container);
     }
+
+    /**
+     * Waits until done, or until one of the calls being waited for reported errors; in the
+     * latter case fails with those errors, naming what was awaited.
+     */
+    private static void waitForCalls(String what, AtomicReference<Object> failure, BooleanSupplier done) {
+        Host.waitFor(what, () -> failure.get() != null || done.getAsBoolean());
+        assertNull("The server refused " + what, failure.get());
+    }
+
+    /** Keeps the first errors a call reports; a call that reports none leaves failure as it is. */
+    private static void report(AtomicReference<Object> failure, Object errors) {
+        if (errors != null) {
+            failure.compareAndSet(null, errors);
+        }
+    }
 }
